The bid screen tests for the experience loan follow only the happy path: pick the single voucher, get sent to authorization, authorize, then invest. Nothing checks what happens when the user strays from that path. The user might tap bid with no voucher chosen, back out of the voucher list without picking one, or back out of the authorization screen. Each of these should leave the screen open and the loan untouched, with nothing invested. The passing test should also confirm that the server really marks the account authorized before the second bid.

The first test logs in as user 10001 after clearing `authorized` on the server. It opens the experience-loan bid screen for loan 1014 and picks the only voucher through `CouponActivity`. It checks the yield prompt, then taps `btn_bid`, which routes through `ControllerActivity` into `AuthorizationActivity`. After the password is typed and confirmed, `closed(auth)` is awaited. A second tap on `btn_bid` finishes the screen, shows "投资成功" and leaves `accountYes` at 205000. The second test only covers a null answer to the detail request.

Every run in the first test goes through the one intended sequence, so the screen's handling of invalid or abandoned input is unpinned. There are three such inputs. The first is a bid with no voucher selected. On this screen the voucher is the payment, so that bid has nothing to invest with. The second is leaving the voucher list by back press with no row tapped. The third is leaving the authorization screen without confirming. In each case the right outcome is that nothing is invested and the bid screen stays up. A regression here would either crash or, worse, invest without a voucher. The current tests would miss it.

There is also a soft spot in the passing test. After `closed(auth)` it goes straight to the second bid and relies on that bid succeeding. It does not prove the server flipped `authorized` back to true. A screen that skipped the check on its second tap would pass the same way. One `assertTrue(server.state().userById("10001").authorized)` right after `closed(auth)` closes that gap. It only sharpens the test and loosens nothing. It needs a static import of `assertTrue` next to the existing `assertFalse`.

For the new cases I add one test per abandoned or invalid input rather than branching inside the existing test. Each path then starts from fresh server state, and a failure names the path that broke. The long `BidEActivity.start` call with its thirteen strings would otherwise be copied three more times. So I add a small private helper that opens the loan-1014 screen from a host with the same arguments. A second helper picks the single voucher exactly as the first test does: wait for one row, click `R.id.imageView` on row 0, await `closed`. I leave the existing tests' own calls alone so their text does not change.

For the missing voucher, I set `authorized = true` before login. That keeps the bid from being diverted into the authorization module, so the tap reaches the screen's own voucher check. I read `accountYes` for loan 1014 before bidding and hold it in a `long`. The existing `assertEquals(205000, ...)` shows the field is an integral type, so widening is safe. I clear earlier toasts with `ShadowToast.reset()` so a toast left over from login cannot satisfy the wait. Then I tap `btn_bid` and wait for any toast. I assert that the screen is not finishing and that `accountYes` equals the value read before. I do not assert the toast text, because the screen's wording for this case is not fixed anywhere I can point to. The timeout test settles for the same kind of check.

For the voucher list closed without a choice, I open the list and wait until its one row has loaded. That makes the back press a real refusal rather than a race with loading. Then I call `onBackPressed()` and await `closed(vouchers)`. In the passing flow the prompt reads "您本次可获得的收益是：3.29元" once a voucher is chosen. With no voucher the prompt must not start with "您本次可获得的收益是", since a yield for a voucher never picked would be wrong. The screen must also still be open. I check only for the absence of the yield prefix, not for any exact text, because the default prompt text is not spelled out in the test.

For the abandoned authorization, the setup matches the first test up to the module screens: the user is cleared to unauthorized, logged in, and a voucher is chosen. Then the bid is tapped, and the controller and authorization screens are awaited. Instead of typing the password, I press back on `auth` and await `closed(auth)`. Three things then have to hold. The server still has `authorized` false. The bid screen is not finishing. `accountYes` is unchanged. This is the mirror of the new `assertTrue` in the passing test: confirming authorizes, abandoning does not.

Take the example of user 10001 with loan 1014. Under the current tests, a screen that invested on the first tap without a voucher would still pass, because nothing taps bid without one. It would move `accountYes` away from its starting value and finish the screen. The new no-voucher test would fail on both the `isFinishing` check and the `accountYes` comparison. In the other direction, take a screen that let the second tap through while the server still had `authorized` false. It would pass today, but would now fail on the `assertTrue` right after `closed(auth)`.

Some care points. `closed` and `opened` are already used with `CouponActivity`, `ControllerActivity` and `AuthorizationActivity`, so pairing them with `onBackPressed()` uses only what the file already relies on. The helpers declare `throws Exception` like the first test, since that test's steps are declared that way. The first test starts the gateway before its login steps, and I keep that order in the new tests that log in. The server is started first, then `startGateway()`, then state changes, then `logIn`. That keeps the setups alike and avoids guessing which calls need the gateway.

What these tests pin down is a contract. On this screen, abandoning or skipping any step before payment leaves the loan's `accountYes` and the user's authorization exactly as they were, and never closes the bid screen. A genuine authorization must show up on the server before the second bid is trusted.

@@ -19,6 +19,7 @@
 import static com.velvator.gezilicai.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -69,12 +70,52 @@
         type(auth.findViewById(R.id.password), R.id.name_text, "pay123");
         click(auth, 3);
         closed(auth);
+        // Confirming must really authorize the account on the server before the second tap.
+        assertTrue(server.state().userById("10001").authorized);
 
         // The second tap, now authorized, invests directly and finishes the screen.
         click(bid, R.id.btn_bid);
         waitUntil(bid::isFinishing);
         assertEquals("投资成功", ShadowToast.getTextOfLatestToast());
         assertEquals(205000, server.state().loan(1014).accountYes);
+    }
+
+    @Test
+    public void invest_withoutVoucher_isRefused() throws Exception {
+        AppServer server = startServer();
+        startGateway();
+        // Authorized, so the tap reaches the screen's own voucher check and not the module.
+        server.state().userById("10001").authorized = true;
+        logIn("13800000001", "abc12345");
+        long before = server.state().loan(1014).accountYes;
+        BidEActivity bid = openExperienceLoan(host());
+
+        ShadowToast.reset();
+        click(bid, R.id.btn_bid);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(bid.isFinishing());
+        assertEquals(before, server.state().loan(1014).accountYes);
+    }
+
+    @Test
+    public void invest_authorizationAbandoned_investsNothing() throws Exception {
+        AppServer server = startServer();
+        startGateway();
+        server.state().userById("10001").authorized = false;
+        logIn("13800000001", "abc12345");
+        long before = server.state().loan(1014).accountYes;
+        BidEActivity bid = openExperienceLoan(host());
+        chooseOnlyVoucher(bid);
+
+        click(bid, R.id.btn_bid);
+        ControllerActivity controller = opened(bid, ControllerActivity.class);
+        AuthorizationActivity auth = opened(controller, AuthorizationActivity.class);
+        // Backing out without a password leaves the account as it was.
+        auth.onBackPressed();
+        closed(auth);
+        assertFalse(server.state().userById("10001").authorized);
+        assertFalse(bid.isFinishing());
+        assertEquals(before, server.state().loan(1014).accountYes);
     }
 
     @Test
@@ -90,4 +131,36 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertFalse(bid.isFinishing());
     }
+
+    @Test
+    public void voucherList_closedWithoutChoice_showsNoYield() throws Exception {
+        startServer();
+        startGateway();
+        logIn("13800000001", "abc12345");
+        BidEActivity bid = openExperienceLoan(host());
+
+        click(bid, R.id.btn_coupon);
+        CouponActivity vouchers = opened(bid, CouponActivity.class);
+        waitUntil(() -> rows(vouchers, R.id.list_coupon) != null && rows(vouchers, R.id.list_coupon).getCount() == 1);
+        // Leaving the list with no row tapped must not report a yield for an unchosen voucher.
+        vouchers.onBackPressed();
+        closed(vouchers);
+        assertFalse(((TextView) bid.findViewById(R.id.tv_prompt)).getText().toString()
+                .startsWith("您本次可获得的收益是"));
+        assertFalse(bid.isFinishing());
+    }
+
+    private static BidEActivity openExperienceLoan(Activity host) throws Exception {
+        BidEActivity.start(host, "1014", "新手体验标", "8.0%", "3天", "100万", "1000", "20", "20.00",
+                "800000", "到期还本付息", "", "", "1");
+        return opened(host, BidEActivity.class);
+    }
+
+    private static void chooseOnlyVoucher(BidEActivity bid) throws Exception {
+        click(bid, R.id.btn_coupon);
+        CouponActivity vouchers = opened(bid, CouponActivity.class);
+        waitUntil(() -> rows(vouchers, R.id.list_coupon) != null && rows(vouchers, R.id.list_coupon).getCount() == 1);
+        rows(vouchers, R.id.list_coupon).getView(0, null, null).findViewById(R.id.imageView).performClick();
+        closed(vouchers);
+    }
 }
